The mermaid ambush near the shore has its spawn odds and group size fixed inside the mission code: a 40 percent chance per trigger and always three or four merpeople. Tuning this ambush, or reusing it for a lighter or heavier variant, means editing the stage callback itself. It should be possible to build this ambush with a different spawn chance and a different minimum and maximum group size. The existing no-argument setup must behave exactly as it does today, and nonsensical settings should be rejected up front rather than failing later in the middle of a trigger.

Today `getMission` draws the group size with `overworld.field_73012_v.nextInt(2) + 3`, which gives 3 or 4, once per mission rather than once per callback. The first stage callback then rolls `nextInt(100) < 40`, so values 0 through 39 pass and 40 out of 100 rolls spawn the group at a point scattered around (-1326, 61, 2402). Both numbers are literals inside the method body and the lambda. The constructor is empty, so a builder instance carries no settings of its own. Whoever wants a different feel for this ambush has to touch the callback logic, and the comments explaining the arithmetic have to be rewritten each time.

I want the chance and the count range to be values on the builder instance. I will add a second constructor taking `spawnChancePercent`, `minMermaids` and `maxMermaids`. The existing public no-argument constructor will delegate to it with 40, 3 and 4, held in named constants next to `spawnCenter`. The no-argument constructor is probably what whatever registers mission builders calls, so it stays public and keeps its behaviour.

I considered making the values static and mutable, or reading them from some configuration, but nothing in this class touches configuration, and a static would be shared by every instance. Constructor arguments stored in final fields keep each builder self-contained. They also fit how `getMission` already captures `mermaidcount` and `overworld` into the stage lambda.

The count becomes `nextInt(maxMermaids - minMermaids + 1) + minMermaids`. With the defaults that is `nextInt(2) + 3`, the same single draw from the same random source in the same order, so an existing ambush sees identical sequences. The chance check becomes `nextInt(100) < spawnChancePercent`. Because `nextInt(100)` yields 0 through 99, a value of 0 never passes and 100 always passes, so 0 through 100 is exactly the meaningful range.

Validation belongs in the constructor, since a bad value would otherwise only surface when a player walks into the region and `getMission` or the callback runs. A chance outside 0 to 100 is rejected. Negative minimums are rejected, and so is a maximum below the minimum, which would make the bound to `nextInt` zero or negative and throw. With a minimum of at least 0, the only remaining way to break the bound is an inclusive range as wide as `Integer.MAX_VALUE`, where `max - min + 1` overflows. So I also reject `maxMermaids - minMermaids == Integer.MAX_VALUE`. Each of these throws `IllegalArgumentException` with a message naming the offending values. A minimum and maximum of 0 are allowed and give a silent ambush, which seems a legitimate way to disable spawning without touching the trigger.

Two examples. With the default builder, a count draw of 1 gives 4 mermaids, and a chance roll of 39 passes while 40 fails, exactly as now. With `new Mermaid5AmbushMission(75, 2, 5)`, the bound is 4, so a draw of 3 gives 5 mermaids, and a roll of 74 spawns them while 75 does not. With `(40, 5, 2)` the constructor throws immediately instead of `nextInt(-2)` failing inside `getMission`.

The comments have to follow. The count comment and the chance comment both cite the literal values and will describe the general rule with the defaults as an example. The file header states "a 40 percent roll" and "three or four" as fixed facts, which would no longer be true for a customised builder. I will reword it to say those are the defaults. The trigger region, cooldown, name, spawn point and the empty second callback are unrelated and stay as they are.

A test should pin down that the no-argument builder yields counts in {3, 4} and spawns on rolls below 40 only. It should check that 0 never spawns and 100 always spawns, that a min equal to max always gives exactly that count, and that each invalid combination (chance -1 or 101, negative min, max below min, the overflowing range) throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets up an overworld ambush triggered within radius 16 of spawnCenter: getMission returns a
- * one-stage LightMission whose first callback, on a 40 percent roll, spawns three or four
- * MERPEOPLE entities around a fixed point just north of that center and two blocks lower. The
+ * one-stage LightMission whose first callback, on a percent roll (40 by default), spawns a
+ * random count of MERPEOPLE entities (three or four by default) around a fixed point just north
+ * of that center and two blocks lower. The
  * second callback is empty, so the stage does nothing further.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
@@ -27,14 +28,39 @@
 
     private static final Vector3d spawnCenter = new Vector3d(-1327, 63, 2393);
 
+    private static final int DEFAULT_SPAWN_CHANCE_PERCENT = 40;
+    private static final int DEFAULT_MIN_MERMAIDS = 3;
+    private static final int DEFAULT_MAX_MERMAIDS = 4;
+
     /**
      * Assigned from ServerHelper.overworld during construction; a builder made before that static
      * is set keeps a null world.
      */
     final ServerWorld overworld = ServerHelper.overworld;
 
+    private final int spawnChancePercent;
+    private final int minMermaids;
+    private final int maxMermaids;
+
     public Mermaid5AmbushMission() {
+        this(DEFAULT_SPAWN_CHANCE_PERCENT, DEFAULT_MIN_MERMAIDS, DEFAULT_MAX_MERMAIDS);
+    }
 
+    /**
+     * @param spawnChancePercent chance from 0 to 100 that a run of the ambush callback spawns
+     * @param minMermaids smallest group size, at least 0
+     * @param maxMermaids largest group size, inclusive, at least minMermaids
+     */
+    public Mermaid5AmbushMission(int spawnChancePercent, int minMermaids, int maxMermaids) {
+        if (spawnChancePercent < 0 || spawnChancePercent > 100) {
+            throw new IllegalArgumentException("spawnChancePercent must be between 0 and 100, got " + spawnChancePercent);
+        }
+        if (minMermaids < 0 || maxMermaids < minMermaids || maxMermaids - minMermaids == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid mermaid count range " + minMermaids + " to " + maxMermaids);
+        }
+        this.spawnChancePercent = spawnChancePercent;
+        this.minMermaids = minMermaids;
+        this.maxMermaids = maxMermaids;
     }
 
     @Override
@@ -54,9 +80,9 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // nextInt(2) returns 0 or 1, so 3 or 4 entities, drawn once when getMission runs, not per
-        // callback.
-        int mermaidcount = overworld.field_73012_v.nextInt(2) + 3;
+        // Uniform from minMermaids to maxMermaids inclusive (3 or 4 by default), drawn once when
+        // getMission runs, not per callback.
+        int mermaidcount = overworld.field_73012_v.nextInt(maxMermaids - minMermaids + 1) + minMermaids;
 
         // Same arguments as the trigger region, so the stage covers the area that starts the
         // mission.
@@ -65,9 +91,10 @@
                 new Stage("ambush", ambushRegion,
                         stage -> {
                             LightMission mission = (LightMission) stage.getMission();
-                            // Values 0 through 39 pass, 40 out of 100, so most runs of this
-                            // callback spawn nothing.
-                            if (overworld.field_73012_v.nextInt(100) < 40) {
+                            // Values 0 through spawnChancePercent - 1 pass; with the default 40
+                            // most runs of this callback spawn nothing, 0 never spawns and 100
+                            // always does.
+                            if (overworld.field_73012_v.nextInt(100) < spawnChancePercent) {
 
                                 for (int i = 0; i < mermaidcount; i++) {
 
